The helper that stands in another app's bound service only answers binds whose action is "<package>.ACTION_BIND". Tests cannot stand in an app whose service is bound under another action. Tests should be able to give the action, while existing calls keep working unchanged.

Today `serve` installs the package and builds the bind intent as `new Intent(packageName + ".ACTION_BIND").setPackage(packageName)`. It registers that intent with the shadow application, pointing to a binder that forwards each transaction to the service's own binder. The action is fixed by the package name. Only a client that binds with exactly that action gets connected. A library that binds an app's service under some other action gets no connection in a test, and this helper offers no way to set one up.

I want the action to be a parameter, with everything else in `serve` left as it is. The cleanest way is a four-argument `serve(packageName, action, componentClass, service)` that holds today's body, with `new Intent(action)` in place of the fixed string. The existing three-argument `serve` then delegates with `packageName + ".ACTION_BIND"`. The other route the code suggests is to return the intent, or let callers register more intents on the returned `ShadowApplication` themselves. That would mean repeating the proxy `Binder` and the `install` call in every test, and the proxy is the part that makes each Message get parcelled the way it is across processes.

The three-argument form keeps its signature and its result. The calls that serve `CARD_APP`, `SERVICE_APP` and `LOGGER_APP` with "IPCService" or "LogService" compile as before and register the same intent and component. The two overloads differ in arity, so no call becomes ambiguous. The component name still comes from `packageName + "." + componentClass`, whatever the action is. The class comment says the app serves "<package>.ACTION_BIND", so it needs widening to mention other actions. A test should bind with a custom action after serving with it, and expect a connection. Binding with the default action in that case should not reach the service.

Take an example with package "x.card". `serve("x.card", "IPCService", s)` registers action "x.card.ACTION_BIND" with component x.card/x.card.IPCService, now and afterwards. `serve("x.card", "x.card.START", "IPCService", s)` cannot be called today. Afterwards it registers action "x.card.START" with the same component, and the same forwarding binder.

@@ -23,7 +23,7 @@
 
 /**
  * Another app on the device whose bound service the veldenia libraries reach: installed under its
- * package, in its own process, serving "<package>.ACTION_BIND".
+ * package, in its own process, serving "<package>.ACTION_BIND" or another action it is given.
  */
 public final class OtherApp {
     private OtherApp() {
@@ -36,10 +36,19 @@
      * caller's own Message).
      */
     public static ShadowApplication serve(String packageName, String componentClass, Service service) {
+        return serve(packageName, packageName + ".ACTION_BIND", componentClass, service);
+    }
+
+    /**
+     * Like {@link #serve(String, String, Service)}, but the bind intent that reaches service carries
+     * action instead of "<package>.ACTION_BIND", for apps whose service is bound under another action.
+     */
+    public static ShadowApplication serve(String packageName, String action, String componentClass,
+            Service service) {
         Application app = RuntimeEnvironment.getApplication();
         install(packageName);
 
-        Intent bind = new Intent(packageName + ".ACTION_BIND").setPackage(packageName);
+        Intent bind = new Intent(action).setPackage(packageName);
         IBinder binder = service.onBind(bind);
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(bind,
